The code that adds the paleontologist house to the village pools is harder to follow than it needs to be. The "village/<style>/houses" path is spelled out twice, once for the vanilla pool and once for our template. The house weight is applied to the weighted list and to the flattened list in two separate places, and a comment has to warn that the two must agree. The steps that change the pool are also mixed in with the lookup. I want each variant to own its naming and the weight to go through one path, so future styles or weights can't drift. Behaviour must stay exactly the same.

Today `addHouseToPool` does three jobs at once. It builds the pool key by concatenating "minecraft:village/", the style and "/houses". It builds the template id by concatenating "ancient_fossils:village/", the same style and "/houses/paleontologist_house". It then changes the pool through the accessor. The shared middle of both strings is typed twice, so a typo in one would quietly point the house at the wrong template, or make the lookup miss and log a warning. The `HouseVariant` record holds only the style string and knows nothing about the names derived from it, even though the comment on `HOUSE_VARIANTS` says each style sets both paths.

The weight has the same kind of split. `HOUSE_WEIGHT` is used once in `Pair.of(house, HOUSE_WEIGHT)` and again as the loop bound that copies the house into the flattened list. The Javadoc on the constant has to warn that "the two must agree". The list handling is also interleaved: both copies are made first, then the raw list is appended to and written back, and only after that is the flattened list filled and written back.

I plan to move the naming into the record. It gets a private `housesPath()` that returns "village/<style>/houses", plus `poolKey()` and `templateId()` built on top of it. The desert example comment moves onto the record, where the derivation now lives. `addHouseToPool` then reads as lookup, warn-and-return, build the element, append.

For the pool change I'll pull out `appendWeighted(accessor, element, weight)`. It copies the raw list, adds `Pair.of(element, weight)` and writes it back. It then copies the flattened list, adds the element `weight` times and writes that back. Last, it sets the max size to `SIZE_UNSET`. Because one `weight` parameter drives both lists, they cannot disagree, and the constant's Javadoc can say so instead of warning about it. The setter order stays as it is: raw templates, then templates, then max size. Copying the flattened list after writing the raw list back should not matter, since the accessor probably just exposes two independent fields.

I considered keeping the strings inline and only pulling out a constant for the "village/" prefix. That would still leave the style and "/houses" repeated, and it would scatter the naming rule rather than tie it to the variant. I also considered keeping everything in `addHouseToPool` and only reordering the statements. That would keep the weight duplicated between the pair and the loop, which is the awkwardness the constant's comment points at.

Nothing outside the class changes. `initialize()` keeps its signature, and it is what the mod entry point calls. The helpers are private or package-private inside a private record. The warning message and its `poolKey.identifier()` argument are untouched.

Two worked examples. For "desert", the current code looks up minecraft:village/desert/houses and builds the legacy element from ancient_fossils:village/desert/houses/paleontologist_house. The raw list gains one pair with weight 2, the flattened list gains two copies, and the max size becomes Integer.MIN_VALUE. With `housesPath()` returning "village/desert/houses", `poolKey()` parses to the same identifier and `templateId()` yields the same string. `appendWeighted` with weight 2 produces the same one pair, the same two copies and the same reset. For "snowy", both versions target minecraft:village/snowy/houses and ancient_fossils:village/snowy/houses/paleontologist_house.

Edge cases stay as they are. A missing pool still logs and returns before any list is touched, so nothing is appended to a pool that doesn't exist. A weight of zero would add the pair but no flattened copies, which matches the old loop's behaviour for that value. A useful test would run the injection against a stub accessor and check three things for each of the five styles. The raw list should end with exactly one `(house, 2)` pair, the flattened list should grow by exactly two references to that same element, and the max size should be `SIZE_UNSET`. The test should also check that `HouseVariant` produces the two expected identifiers for a sample style.

@@ -28,7 +28,7 @@
 public final class VillagePaleontologistHouses {
     /**
      * Used both as the weight in the raw list and as the number of copies in the flattened list;
-     * the two must agree.
+     * both are applied from this single value so they always agree.
      */
     private static final int HOUSE_WEIGHT = 2;
     /**
@@ -64,41 +64,56 @@
     }
 
     /**
-     * For "desert" the pool is minecraft:village/desert/houses and the template is
-     * ancient_fossils:village/desert/houses/paleontologist_house.
+     * Looks up the vanilla house pool for the variant and appends its paleontologist house.
      */
     private static void addHouseToPool(Registry<StructureTemplatePool> pools, HouseVariant variant) {
-        ResourceKey<StructureTemplatePool> poolKey = ResourceKey.create(
-                Registries.TEMPLATE_POOL,
-                Identifier.parse("minecraft:village/" + variant.poolStyle() + "/houses")
-        );
+        ResourceKey<StructureTemplatePool> poolKey = variant.poolKey();
         StructureTemplatePool pool = pools.getValue(poolKey);
         if (pool == null) {
             AncientFossils.LOGGER.warn("Could not find village house pool {} for paleontologist house injection.", poolKey.identifier());
             return;
         }
 
-        StructurePoolElement house = StructurePoolElement.legacy(
-                "ancient_fossils:village/" + variant.poolStyle() + "/houses/paleontologist_house").apply(StructureTemplatePool.Projection.RIGID);
-        StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
-        Pair<StructurePoolElement, Integer> weightedHouse = Pair.of(house, HOUSE_WEIGHT);
-        // Builds new mutable copies of both lists, appends to them, and writes them back through
-        // the accessor setters.
+        StructurePoolElement house = StructurePoolElement.legacy(variant.templateId())
+                .apply(StructureTemplatePool.Projection.RIGID);
+        appendWeighted((StructureTemplatePoolAccessor) pool, house, HOUSE_WEIGHT);
+    }
+
+    /**
+     * Builds new mutable copies of both pool lists, appends the element with the given weight,
+     * and writes them back through the accessor setters.
+     */
+    private static void appendWeighted(StructureTemplatePoolAccessor accessor, StructurePoolElement element, int weight) {
         List<Pair<StructurePoolElement, Integer>> rawTemplates = new ArrayList<>(accessor.ancient_fossils$rawTemplates());
-        ObjectArrayList<StructurePoolElement> templates = new ObjectArrayList<>(accessor.ancient_fossils$templates());
-        rawTemplates.add(weightedHouse);
+        rawTemplates.add(Pair.of(element, weight));
         accessor.ancient_fossils$setRawTemplates(rawTemplates);
 
         // The flattened list holds each element once per unit of weight. Random picks are drawn
-        // from this list, so two copies give the house weight 2.
-        for (int count = 0; count < HOUSE_WEIGHT; count++) {
-            templates.add(house);
+        // from this list, so the element is added once per unit of weight.
+        ObjectArrayList<StructurePoolElement> templates = new ObjectArrayList<>(accessor.ancient_fossils$templates());
+        for (int count = 0; count < weight; count++) {
+            templates.add(element);
         }
+        accessor.ancient_fossils$setTemplates(templates);
 
-        accessor.ancient_fossils$setTemplates(templates);
         accessor.ancient_fossils$setMaxSize(SIZE_UNSET);
     }
 
+    /**
+     * For "desert" the pool is minecraft:village/desert/houses and the template is
+     * ancient_fossils:village/desert/houses/paleontologist_house.
+     */
     private record HouseVariant(String poolStyle) {
+        ResourceKey<StructureTemplatePool> poolKey() {
+            return ResourceKey.create(Registries.TEMPLATE_POOL, Identifier.parse("minecraft:" + housesPath()));
+        }
+
+        String templateId() {
+            return "ancient_fossils:" + housesPath() + "/paleontologist_house";
+        }
+
+        private String housesPath() {
+            return "village/" + poolStyle + "/houses";
+        }
     }
 }
